The network access context has a revalidation interval that callers read to decide when access must be checked again. Nothing can ever set it, though, and it is dropped when the object is parcelled. Every instance therefore reports 0, whether it was built from stored data or passed between components. Callers need a way to set the interval, and the value must survive the round trip through a Parcel like the other fields. A negative interval makes no sense and should be refused where it is set.

The class holds five fields: ownership, permitted roles, two optional dates and `maxSecondsBeforeRevalidation`. The first four each have a public setter. Each is also written in `writeToParcel` and read back in the same order by the private Parcel constructor. The fifth field has only a getter. Nothing assigns it, so it always holds the int default of 0, and `writeToParcel` never writes it.

That gap matters because the value is consumed. Elsewhere in the program the beacon manager multiplies `getMaxSecondsBeforeRevalidation()` by 1000 to get a millisecond window, right next to where it reads `getEndsAt()`. The local storage code builds instances through the no-arg constructor and the setters, so it could not supply an interval even if it had one. Today the manager therefore always works with a window of 0 ms. The intent of the field is clearly a real, configurable interval.

Two things are needed, and they go together. A setter lets producers fill the field. The parcel format must carry it, or a value set in one component comes back as 0 as soon as the object crosses a Parcel boundary. Adding only the setter would make the bug harder to spot, because a freshly built object would look right while a parcelled copy silently lost the value.

For the setter I follow the existing style: a plain `public void` method with no space before the brace, placed after `setEndsAt`. I call it `setMaxSecondsBeforeRevalidation` so it pairs with the existing getter, whose name must not change. I reject negative values with `IllegalArgumentException`. A negative number of seconds has no meaning as an interval. Multiplied by 1000 on the consumer side, it would produce a window that lies in the past, which fails quietly instead of loudly. Zero stays allowed because it is exactly what every instance reports today. Treating it as invalid would make the untouched default inconsistent with what the setter accepts.

I do not change the field type or add any conversion. The consumer already does `* 1000l`, so int seconds is the contract. Widening the field to long would also change the getter's return type and could break callers that assign it to an int.

For the parcel, the interval must be written last, after the end date, with `writeInt`, and read last in the constructor with `readInt`. The header comment and the comment in `writeToParcel` both stress that order is the whole contract, and the comment in `writeToParcel` adds that reordering shifts every later field. Appending at the end keeps the positions of the existing four fields untouched. I use a plain int rather than `writeValue` because the field is a primitive with no "unset" state distinct from 0. Boxing it would only add a type tag for nothing.

I did consider whether changing the parcel layout is risky. A Parcel is an in-process or cross-process transport between copies of this same class, not a stored format. Both sides of any transfer run this code, so writer and reader change together. The database columns the storage layer reads from are untouched. This change only gives that layer a setter it can start using.

Here is a concrete example. Suppose a producer sets the interval to 300. Today that is impossible, so `getMaxSecondsBeforeRevalidation()` returns 0 and the manager computes 0 ms. With the setter, the getter returns 300 and the manager computes 300000 ms. After writing to a Parcel and rebuilding through `CREATOR`, the old code would still yield 0, since nothing was written. The new code reads the int back after the end date and yields 300 again. Calling the setter with -5 now throws `IllegalArgumentException` and leaves the field unchanged, still 0 if it was never set. An instance whose setter is never called parcels a 0 and reads back 0, the same value it reports today.

The null handling of the dates is unaffected. Each date is still written as a nullable boxed Long and read back into a Date only when non-null. The new int comes after both, so a null end date still occupies its single `writeValue` slot and the following `readInt` lines up. The ownership and roles reads at the front are also untouched.

Several comments become incomplete and need updating. The file header lists the fields that cross the parcel and explains how the dates travel; it should also mention the interval, its position and its default. The class javadoc lists what the object holds and omits the interval. The comment in `writeToParcel` spells out the write order as ownership, roles, begin date, end date and must name the interval at the end. The Parcel constructor's javadoc should say the interval is read last. I also give the getter a short javadoc saying the value is in seconds and is 0 when never set, since that default is now meaningful.

A test should set ownership, roles, both dates and an interval of 300, write the object to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that every field, including the interval, comes back equal. A second case with both dates null and an interval set should prove the trailing int still aligns after two null values. A third should confirm that an instance without the setter called round-trips as 0, and that a negative argument throws.

`describeContents` and `CREATOR` need no change. The caller that builds instances from the cursor keeps compiling and behaving as it does now, and it can adopt the setter once the stored data carries an interval.

@@ -1,10 +1,11 @@
 /*
  * Describes a network access context as a Parcelable: an ownership object, an array of permitted
- * roles and optional begin and end dates. Callers fill it through the public no-arg constructor
- * and setters. Android rebuilds it through CREATOR, which calls the private Parcel constructor.
- * That constructor must read fields in the same order writeToParcel writes them. Each date crosses
- * the parcel as a nullable Long of epoch milliseconds, so an unset date stays null on the other
- * side.
+ * roles, optional begin and end dates and a revalidation interval in seconds. Callers fill it
+ * through the public no-arg constructor and setters. Android rebuilds it through CREATOR, which
+ * calls the private Parcel constructor. That constructor must read fields in the same order
+ * writeToParcel writes them. Each date crosses the parcel as a nullable Long of epoch
+ * milliseconds, so an unset date stays null on the other side. The revalidation interval crosses
+ * as a plain int after the end date and stays 0 when it was never set.
  */
 package com.valtenor.sdk;
 
@@ -16,7 +17,8 @@
 /**
  * Defines information on the user's network access context.
  * <p>
- * Holds the ownership, the permitted roles and the optional begin and end dates of the access.
+ * Holds the ownership, the permitted roles, the optional begin and end dates of the access and
+ * the maximum number of seconds that may pass before the access has to be revalidated.
  */
 public class BCNetworkAccess implements Parcelable {
 
@@ -45,14 +47,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is ownership, roles, begin date, end date; the Parcel constructor reads in
-        // exactly this order, so reordering either side shifts every later field.
+        // Write order is ownership, roles, begin date, end date, revalidation interval; the Parcel
+        // constructor reads in exactly this order, so reordering either side shifts every later
+        // field.
         dest.writeParcelable(ownership, flags);
         dest.writeTypedArray(permittedRoles, flags);
         // writeValue on a boxed Long lets a missing date travel as null; a Date at 1000 ms is
         // written as Long 1000 and read back as new Date(1000).
         dest.writeValue(beginsAtUtc == null ? null : beginsAtUtc.getTime());
         dest.writeValue(endsAtUtc == null ? null : endsAtUtc.getTime());
+        // The interval is a primitive with no unset state, so it travels as a plain int; an
+        // interval that was never set is written and read back as 0.
+        dest.writeInt(maxSecondsBeforeRevalidation);
     }
 
     public BCNetworkAccessOwnerShip getOwnerShip() {
@@ -71,6 +77,11 @@
         return endsAtUtc;
     }
 
+    /**
+     * Returns how many seconds may pass before the access has to be revalidated.
+     *
+     * @return the revalidation interval in seconds, 0 when it was never set; never negative
+     */
     public int getMaxSecondsBeforeRevalidation() {
         return maxSecondsBeforeRevalidation;
     }
@@ -94,8 +105,23 @@
     }
 
     /**
+     * Sets how many seconds may pass before the access has to be revalidated.
+     *
+     * @param maxSeconds the revalidation interval in seconds; 0 is the value an access reports
+     *                   when the interval was never set
+     * @throws IllegalArgumentException if maxSeconds is negative
+     */
+    public void setMaxSecondsBeforeRevalidation(int maxSeconds){
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxSecondsBeforeRevalidation = maxSeconds;
+    }
+
+    /**
      * Mirrors writeToParcel field by field; a date read back as null leaves its field null rather
-     * than creating an epoch-zero Date.
+     * than creating an epoch-zero Date. The revalidation interval is read last, after the end
+     * date.
      */
     private BCNetworkAccess(Parcel in) {
         this.ownership = in.readParcelable(BCNetworkAccessOwnerShip.class.getClassLoader());
@@ -111,5 +137,7 @@
         if (tempEndUTCTime != null) {
             this.endsAtUtc = new Date(tempEndUTCTime);
         }
+
+        this.maxSecondsBeforeRevalidation = in.readInt();
     }
 }
